The account selection screen decides which rows to offer from the cached user's country code. When that user cannot be read, no row appears and the person is left on a screen with nothing to pick, with no way to bind an account from there. Please make the screen usable in that case: offer UPI, IMPS and PayPal together, and look the user up again whenever the person comes back to the screen after a failed lookup. Once a country code is known, only the rows that fit it should remain. People whose lookup succeeds first time should see the same choice as today.

The rows on this screen are revealed in one place only, the onSuccess callback of the user lookup started in initView. The onFailure callback is empty, and its own comment says that no row is made visible there. The rows are presumably hidden in the layout to begin with, since the code only ever makes them visible, so a failed lookup leaves a screen with a navigation bar and nothing to choose.

That is a dead end rather than a delay. The lookup is started once, from initView, and nothing in the callback starts it again. WithdrawalActivity opens this screen with a plain navigateTo and no extras, so the opener supplies no country code that could stand in for the missing one. The person has to leave and reopen the screen, without any hint that doing so might help.

The first question is what to show when the country is unknown. I could guess from the device locale or the SIM, but a phone set to US English in India, or a foreign SIM in a traveller's phone, would produce a confident wrong answer and hide the row the person needs. Offering all three rows makes no such claim. The cost is that someone may see an option that does not suit them, which is milder than seeing none, and each row carries its own name, so the choice stays with the person.

The second question is whether to stop there. Showing everything after one failure would leave the wider choice in place for as long as the activity lives, even if the cached user becomes readable a moment later. A natural time to ask again is when the person returns to the screen, for example by pressing back from AccountActivity after picking a row. onRestart fits that better than onResume, because onResume also runs straight after creation, when the first lookup has only just been started.

Asking again should happen only when it is useful, so I keep a lookupFailed flag. loadUser clears it before calling getUserAsync, and onFailure sets it. The order matters: if the cache were to call back immediately, a failure would still set the flag after it had been cleared. It also means that a return to the screen while a lookup is in flight starts no second one, and a return after a success starts none either. If the repeated lookup fails too, the flag is set again, the three rows stay, and the next return tries once more.

A repeated lookup that succeeds creates a need the present code does not have: rows must be able to disappear. Today's success branch only sets VISIBLE on the rows that apply and never touches the others, so after a failure had revealed all three, a later success would change nothing on screen. I therefore want one helper, showRows, that sets all three visibilities on every call, so the latest outcome replaces the earlier one. GONE is the right hidden state, because a remaining row should not sit beside empty gaps.

Take a code of "in". Under the present lines it is upper-cased to "IN", the comparison holds, and the UPI and IMPS rows become VISIBLE while the PayPal row is left as it was. Under the new lines the same comparison gives true, showRows receives true and false, and UPI and IMPS become VISIBLE while PayPal becomes GONE. With "US" the present lines make only PayPal VISIBLE; the new ones do that and set the other two to GONE. On a first lookup the visible result is the same, provided the layout starts with the rows hidden, which still has to be checked there.

Now take a failed lookup. Today onFailure does nothing, so all three rows keep their initial state. With the change, all three become VISIBLE and lookupFailed is true. If the person then returns and the cache yields "US", UPI and IMPS go to GONE and PayPal stays. While that second lookup is running the three rows remain in place, so the screen does not blink empty.

The comparison on the country code stays exactly as it is, including the upper-casing, and the click handling needs no change, because the rows already have their listeners before the lookup starts. Two comments would become false, though: the one saying rows are never hidden again and the one on onFailure. The class comment also needs to mention the failure case, since it describes when each row appears.

An existing test waits for paypalLayout to be visible after this screen opens and then clicks it, and that keeps working because a code other than "IN" still reveals that row. New tests should pin down that a failed lookup shows all three rows, that a restart after a failure followed by a success with "IN" hides PayPal, and that a restart after a success does not ask the cache again.

@@ -2,8 +2,9 @@
  * Lets the user pick which kind of account to bind, then opens AccountActivity with that choice.
  * The three option rows get their click handling at once, but which rows are made visible depends
  * on the cached user's country code, which arrives asynchronously. A code of "IN" reveals UPI and
- * IMPS, and any other code reveals PayPal. The int each row sends (0 UPI, 1 IMPS, 2 PayPal) must
- * match the switch in AccountActivity.
+ * IMPS, and any other code reveals PayPal. If the user cannot be read, all three are revealed, and
+ * the lookup is repeated when the screen is returned to, until it succeeds. The int each row sends
+ * (0 UPI, 1 IMPS, 2 PayPal) must match the switch in AccountActivity.
  */
 package com.velrodor.lulupro.main.nearby;
 
@@ -27,6 +28,10 @@
     public FrameLayout upiLayout;
     public FrameLayout impsLayout;
     public FrameLayout paypalLayout;
+
+    // True from a failed user lookup until the next one starts. While a lookup is running, or after
+    // one has succeeded, it is false.
+    private boolean lookupFailed;
 
     @Override
     public int getLayoutId() {
@@ -56,26 +61,48 @@
         impsLayout.setOnClickListener(this);
         paypalLayout.setOnClickListener(this);
 
+        loadUser();
+    }
+
+    // Coming back to the screen, for example from AccountActivity, is the moment to repeat a lookup
+    // that failed. One that succeeded or is still running is left alone.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (lookupFailed) {
+            loadUser();
+        }
+    }
+
+    // Reads the cached user and shows the rows that fit the outcome.
+    private void loadUser() {
+        // Cleared before the call, so that a failure reported at once is not overwritten.
+        lookupFailed = false;
         UserCache.getInstance().getUserAsync(new RtmCallback<User>() {
             @Override
             public void onSuccess(User user) {
 
                 // Upper-casing makes the match case-insensitive, so "in" and "In" also reveal UPI
-                // and IMPS. Rows are only ever made visible here and never hidden again.
-                if (user.getCountry_code().toUpperCase().equals("IN")) {
-                    upiLayout.setVisibility(View.VISIBLE);
-                    impsLayout.setVisibility(View.VISIBLE);
-                } else {
-                    paypalLayout.setVisibility(View.VISIBLE);
-                }
+                // and IMPS. Rows that do not fit the code are hidden, because an earlier failed
+                // lookup may have revealed them.
+                boolean india = user.getCountry_code().toUpperCase().equals("IN");
+                showRows(india, !india);
             }
 
-            // On failure no row is made visible by this code.
+            // Without a country code no row can be ruled out, so all of them are offered.
             @Override
             public void onFailure(RtmError error) {
-
+                lookupFailed = true;
+                showRows(true, true);
             }
         });
+    }
+
+    // Sets every row each time, so the latest lookup replaces whatever an earlier one showed.
+    private void showRows(boolean showUpiAndImps, boolean showPaypal) {
+        upiLayout.setVisibility(showUpiAndImps ? View.VISIBLE : View.GONE);
+        impsLayout.setVisibility(showUpiAndImps ? View.VISIBLE : View.GONE);
+        paypalLayout.setVisibility(showPaypal ? View.VISIBLE : View.GONE);
     }
 
     @Override
